The music service receives the merged audio focus state from the focus handler, but the handler does not remember what it has already reported. Suppose the SDK side suspended focus and the connection then drops. The merged state goes back to gain, yet nobody is told, so playback can stay paused for good. Meanwhile the service gets repeats of states it already knows, such as a second transient loss, or "none" after it released focus itself. The service should hear the merged state exactly when it changes. Each focus request must still get its one answer.

The handler keeps two source states, audioFocusState for the platform and sdkFocusState for the SDK's Main audio type. Each source callback updates its own field. When that field really changed, it calls notifyFocusChange. That method merges the two states and always passes the result to the callback. The only memory it has is the per-source one: "did this source's field change". It never asks whether the merged result differs from what the service was last told.

This causes two kinds of wrong behaviour. The first is repeated reports. Take audioFocusState at FOCUS_GAIN and sdkFocusState at FOCUS_LOSS_TRANSIENT, so the service has been told FOCUS_LOSS_TRANSIENT. If the platform now sends AUDIOFOCUS_LOSS_TRANSIENT, the platform field changes and notifyFocusChange reports FOCUS_LOSS_TRANSIENT a second time. When the platform gives focus back, the merge is still a transient loss because the SDK side is suspended, and the service hears it a third time. The same thing happens after the service calls abandonFocus itself. A Close from the SDK that confirms the release changes sdkFocusState from FOCUS_GAIN to FOCUS_NONE. The merge then calls abandonFocus again and reports FOCUS_NONE to a service that already stopped.

The second kind is a missed report, and it is worse. onConnectionStateChanged(false) only sets sdkFocusState to FOCUS_WAITING_FOR_CONNECTION. The comment there says no notification is needed because waiting counts like an SDK gain. That holds only when the SDK side already was at gain. Start from FOCUS_GAIN on the platform and a Suspend from the SDK, so the service has been told FOCUS_LOSS_TRANSIENT. After the disconnect, computeFocusState would return FOCUS_GAIN, but the callback is never called. A service that paused on the transient loss waits for a gain that never comes.

The fix is one piece of state: the merged value the service last learned, kept in a new volatile field lastReportedState. notifyFocusChange takes a force argument. It computes the merged state through computeFocusState and reports when the value differs from lastReportedState or when force is set. It then stores the value. I considered tightening the per-source change flags instead, but that cannot work. The repeats above come from real per-source changes that leave the merge unchanged, and only a comparison on the merged value can tell those apart.

notifyFocusChange and computeFocusState currently hold two copies of the same merge. I checked whether they can ever disagree. notifyFocusChange has a path that reports nothing at all. It is reached when the platform state is neither none, transient nor ducking, and the SDK state is neither none nor transient. That leaves the platform at FOCUS_GAIN with the SDK at FOCUS_GAIN or waiting, and the first branch already catches that pair. So the path is unreachable. notifyFocusChange can call computeFocusState and keep a single copy of the rule, and for every reachable pair it reports the same values as today.

The release rule stays: whenever the merge is FOCUS_NONE, abandonFocus runs, as it does now. This is true even when the report is skipped, because a source may have come back that we do not want to hold. abandonFocus resets lastReportedState to FOCUS_NONE. That is what silences the confirming Close after the service stopped. It also means notifyFocusChange must make its report decision before calling abandonFocus, otherwise a real drop to none would compare against an already reset value and be lost.

The starting value of lastReportedState needs care. requestFocus sets audioFocusState directly and tells the callback nothing. The service probably learns the outcome by reading computeFocusState right after the request, since its code compares that value against 2, 0 and 3. Take a request while disconnected: the SDK side becomes waiting, the platform grants, and the merge is FOCUS_GAIN, which the service probably reads and starts playing on. If lastReportedState stayed at FOCUS_NONE, a later AUDIOFOCUS_LOSS would produce a merged FOCUS_NONE equal to the stored value, and the stop would be swallowed. So requestFocus records the merged state it leaves behind as reported.

The reconnect path must not record anything, because no caller reads the state there. I move the existing request body into a private requestBothFocuses. The public requestFocus keeps its name and return value, calls it, and then records the merge. onConnectionStateChanged(true) calls requestBothFocuses directly. Its return value was ignored before and still is.

The sdkFocusGranted flag keeps its job of forcing one report when the SDK answers a request. The answer may equal what requestFocus recorded, for example a Reject that keeps the merge at FOCUS_NONE. The service, having been told the request went out, probably waits for that answer. So the SDK callback passes the flag as force. I clear the flag before calling notifyFocusChange, not after. If the callback re-enters requestFocus, the fresh flag it sets then survives instead of being wiped by the outer call.

The SDK callback has one more flaw in the disconnected branch. Its comment says an event that finds the state already waiting counts as no change. But the comparison is made after the switch has already set sdkFocusState to the event's value, so an Open while waiting compares FOCUS_GAIN against waiting and reports a change. I capture the state before the switch in previousState and compare that, which makes the comment true. The merged comparison would catch most of these anyway. It matters when the platform side is FOCUS_NONE, where each bogus change ends in another abandonFocus.

The disconnect branch now compares the old SDK state with waiting. If it changed and the platform still holds some focus, it calls notifyFocusChange(false). The platform guard avoids running abandonFocus on every disconnect while the player is idle: with audioFocusState at FOCUS_NONE the merge can only be none, so there is nothing to report or release. In the suspended example the merge moves from FOCUS_LOSS_TRANSIENT to FOCUS_GAIN, so the service hears FOCUS_GAIN. When the SDK side already was at gain, the merge stays FOCUS_GAIN and nothing is sent, as before.

The platform callback keeps its per-source change check and only passes force false. The class header, the docs on the two fields, and the docs on requestFocus, abandonFocus, notifyFocusChange and computeFocusState all describe the reporting rule. I reword each one that the new behaviour would make false.

Callers see exactly three differences. They no longer receive repeats of a state they already have. They no longer receive FOCUS_NONE after their own abandonFocus unless a request is pending. And a disconnect that lifts an SDK suspension is now reported. Return values, the numeric states, and the behaviour of computeFocusState are unchanged.

A test should pin down several cases. After Suspend and then a disconnect, the callback receives FOCUS_GAIN. A platform transient loss during an SDK suspension produces no second report. After abandonFocus, a Close produces no report. A Reject answering a request is still reported as FOCUS_NONE even though the recorded state was already none. And after a granted request while disconnected, AUDIOFOCUS_LOSS reports FOCUS_NONE.

@@ -1,10 +1,14 @@
 /*
  * Combines the platform's audio focus (audioFocusState) and the server SDK's focus for the Main
- * audio type (sdkFocusState) into one state, reported through AudioFocusCallback. requestFocus
- * asks both sources. Each source's callback updates its own field and, on a real change, calls
- * notifyFocusChange to merge the two. When the merged state is none, both focuses are released.
- * registerListeners also forwards the platform's becoming-noisy broadcast and a connection
- * listener. On reconnect, focus is requested again if platform focus was still held.
+ * audio type (sdkFocusState) into one merged state, reported through AudioFocusCallback.
+ * requestFocus asks both sources and records the merged state it leaves behind, since the caller
+ * reads it through computeFocusState. Each source's callback updates its own field and, on a real
+ * change, calls notifyFocusChange. That method merges the two and reports the result only when it
+ * differs from the state last reported, or when an SDK answer to a request is due. When the
+ * merged state is none, both focuses are released. A disconnect from the SDK is reported too when
+ * it changes the merged state. registerListeners also forwards the platform's becoming-noisy
+ * broadcast and a connection listener. On reconnect, focus is requested again if platform focus
+ * was still held.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -53,10 +57,16 @@
      */
     private volatile int sdkFocusState = FOCUS_LOSS_TRANSIENT;
     /**
-     * Set when a request went to the SDK, so the next Main focus event notifies even if
-     * sdkFocusState is unchanged; that event clears it.
+     * Set when a request went to the SDK, so the next Main focus event reports even if neither
+     * sdkFocusState nor the merged state changed; that event clears it.
      */
     private boolean sdkFocusGranted;
+    /**
+     * The merged state the callback last learned, either through onFocusChanged or, after
+     * requestFocus, through computeFocusState. notifyFocusChange skips reports that would repeat
+     * it.
+     */
+    private volatile int lastReportedState = FOCUS_NONE;
 
     private BroadcastReceiver noisyReceiver;
 
@@ -91,11 +101,23 @@
     }
 
     /**
+     * Asks both sources; the return value reports only the SDK side. The merged state after the
+     * request counts as known to the caller, so a later event that leaves it as it is is not
+     * reported again.
+     */
+    boolean requestFocus() {
+        boolean granted = requestBothFocuses();
+        lastReportedState = computeFocusState();
+        return granted;
+    }
+
+    /**
      * The SDK request is made only when connected and focus is supported; otherwise the SDK side
      * is marked waiting. On SdkException sdkFocusGranted keeps its old value. The platform request
-     * is made in every case, and the return value reports only the SDK side.
-     */
-    boolean requestFocus() {
+     * is made in every case, and the return value reports only the SDK side. lastReportedState is
+     * left alone, so the reconnect path, where no caller reads the result, can use this directly.
+     */
+    private boolean requestBothFocuses() {
         try {
             if (MySpinServerSdk.getInstance().isConnected()
                     && MySpinServerSdk.getInstance().isAudioFocusSupported()) {
@@ -127,7 +149,8 @@
 
     /**
      * Releases the SDK focus first. audioFocusState is reset only if the platform accepts the
-     * abandon, and sdkFocusState is left as it was.
+     * abandon, and sdkFocusState is left as it was. The merged state counts as none afterwards,
+     * so events that only confirm the release are not reported again.
      */
     void abandonFocus() {
         try {
@@ -140,6 +163,7 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             audioFocusState = FOCUS_NONE;
         }
+        lastReportedState = FOCUS_NONE;
     }
 
     @Override
@@ -147,6 +171,7 @@
             AudioFocusReason audioFocusChangeReason) {
         if (AudioType.Main.equals(audioFocusType)) {
             boolean focusStateChanged = false;
+            int previousState = sdkFocusState;
 
             // Any other event value leaves sdkFocusState as it was.
             switch (audioFocusStateChange) {
@@ -167,17 +192,21 @@
                     break;
             }
 
-            // This reassigns rather than combines the flag, so an event arriving while
-            // disconnected, with the state already waiting, counts as no change.
+            // An event arriving while disconnected only marks waiting. The flag is measured
+            // against the state before the event, so an event that finds the state already
+            // waiting counts as no change.
             if (!MySpinServerSdk.getInstance().isConnected()) {
-                focusStateChanged = sdkFocusState != FOCUS_WAITING_FOR_CONNECTION;
+                focusStateChanged = previousState != FOCUS_WAITING_FOR_CONNECTION;
                 sdkFocusState = FOCUS_WAITING_FOR_CONNECTION;
             }
 
-            // Clearing the flag after notifying limits the forced notification to one per request.
+            // A pending request forces one report even if the merged state is unchanged. The flag
+            // is cleared first, which limits that to one per request and keeps a flag set by a
+            // request made from within the callback.
             if (focusStateChanged || sdkFocusGranted) {
-                notifyFocusChange();
+                boolean forced = sdkFocusGranted;
                 sdkFocusGranted = false;
+                notifyFocusChange(forced);
             }
         }
     }
@@ -186,12 +215,17 @@
     public void onConnectionStateChanged(boolean isConnected) {
         if (isConnected) {
             if (audioFocusState != FOCUS_NONE) {
-                requestFocus();
+                requestBothFocuses();
             }
         } else {
-            // A disconnect only marks waiting; the merge treats that like an SDK gain, so no
-            // notification is needed.
+            // A disconnect marks waiting, which the merge treats like an SDK gain. A suspended SDK
+            // side therefore lifts its transient loss, which is reported while platform focus is
+            // still held. Without platform focus the merge stays none and nothing is done.
+            boolean focusStateChanged = sdkFocusState != FOCUS_WAITING_FOR_CONNECTION;
             sdkFocusState = FOCUS_WAITING_FOR_CONNECTION;
+            if (focusStateChanged && audioFocusState != FOCUS_NONE) {
+                notifyFocusChange(false);
+            }
         }
     }
 
@@ -225,36 +259,35 @@
         }
 
         if (focusStateChanged) {
-            notifyFocusChange();
-        }
-    }
-
-    /**
-     * Example: platform FOCUS_GAIN with SDK FOCUS_LOSS_TRANSIENT reports FOCUS_LOSS_TRANSIENT.
-     * Platform ducking with SDK gain reports FOCUS_LOSS_TRANSIENT_CAN_DUCK. If either side is
-     * FOCUS_NONE, both are released and FOCUS_NONE is reported.
-     */
-    private void notifyFocusChange() {
-        if (audioFocusState == FOCUS_GAIN
-                && (sdkFocusState == FOCUS_GAIN || sdkFocusState == FOCUS_WAITING_FOR_CONNECTION)) {
-            callback.onFocusChanged(FOCUS_GAIN);
-        } else if (audioFocusState != FOCUS_NONE
-                && sdkFocusState != FOCUS_NONE) {
-            if (audioFocusState == FOCUS_LOSS_TRANSIENT
-                    || sdkFocusState == FOCUS_LOSS_TRANSIENT) {
-                callback.onFocusChanged(FOCUS_LOSS_TRANSIENT);
-            } else if (audioFocusState == FOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                callback.onFocusChanged(FOCUS_LOSS_TRANSIENT_CAN_DUCK);
-            }
-        } else {
+            notifyFocusChange(false);
+        }
+    }
+
+    /**
+     * Reports the merged state from computeFocusState when it differs from lastReportedState, or
+     * in any case when force is set. Example: platform FOCUS_GAIN with SDK FOCUS_LOSS_TRANSIENT
+     * reports FOCUS_LOSS_TRANSIENT. Platform ducking with SDK gain reports
+     * FOCUS_LOSS_TRANSIENT_CAN_DUCK. If either side is FOCUS_NONE, both are released whether or
+     * not FOCUS_NONE is reported.
+     */
+    private void notifyFocusChange(boolean force) {
+        int mergedState = computeFocusState();
+        // Decided before abandonFocus, which resets lastReportedState.
+        boolean report = force || mergedState != lastReportedState;
+
+        if (mergedState == FOCUS_NONE) {
             abandonFocus();
-            callback.onFocusChanged(FOCUS_NONE);
-        }
-    }
-
-    /**
-     * Gives the same merge as notifyFocusChange without side effects; it returns FOCUS_NONE
-     * whenever neither branch yields a state.
+        }
+        lastReportedState = mergedState;
+
+        if (report) {
+            callback.onFocusChanged(mergedState);
+        }
+    }
+
+    /**
+     * The single merge rule; notifyFocusChange reports its result. Reading it has no side effects,
+     * and it returns FOCUS_NONE whenever neither branch yields a state.
      */
     int computeFocusState() {
         int result = FOCUS_NONE;
